The guide screen prepares all four of its full-screen pages before the first one appears, and it keeps every page and its image until the screen closes. Start-up therefore pays for pages the user may skip, and memory holds large pictures that are nowhere near the screen. We want a page to be prepared only when the user gets close to it, and released again once they have moved away. The images, arrows, skip link, enter button and the way into the main screen must all behave exactly as they do today.

Today the cost of the guide is paid in one go. onCreate calls initData just before it creates the adapter, and initData loops over imgArray, inflating guide_view_pager_layout and calling setImageResource for each entry. With four entries that means four inflations and four full-screen images set before the pager has an adapter at all. Every finished view then goes into linList, a field of the activity, so all four stay reachable for as long as the activity does.

GuidePageAdapter hides this rather than helping. Its instantiateItem takes a ready view from linList and adds it to the container, and its destroyItem removes the view from the container. On the surface that looks like the usual pager lifecycle, but destroyItem releases nothing, because linList still holds the view and the view still holds its image. The pager correctly says when it needs a page and when it is finished with it, and the present code ignores half of that message.

Some illustrative numbers make the point. Suppose each guide image decodes to 1080 by 1920 pixels at four bytes per pixel, which is 8,294,400 bytes. The four of them come to 33,177,600 bytes, all requested during onCreate and all held until the end. I have not measured the real assets, and density scaling probably changes the figure, but the proportion holds whatever the size: the screen always pays for four images while it shows one.

The user may not even want the other three. The skip link is visible on the first page and calls openActivity, so someone who taps it at once has still waited for pages two, three and four. That is the case I care about most, since an introduction is probably among the first things a new user meets, and a slow start there is pure loss.

The remedy I prefer is to let the adapter's own callbacks decide how long a page lives. The body of the loop becomes createPage, which takes a position and returns a fresh view, and instantiateItem calls it. destroyItem keeps its single removeView call. With no list behind it, that call drops the last reference this class has to the page, so the view and its image can be collected. linList, the layout field and initData then have no job left, and they go, along with the two java.util imports that served only the list.

With the pager at its default of keeping one neighbour on each side, the numbers change as follows. On opening, the pager asks for positions 0 and 1, so two pages are built instead of four, or 16,588,800 bytes under the same assumption. When the user moves to position 1, page 2 is built. On reaching position 2, page 0 is destroyed and page 3 is built, so the settled total never exceeds three pages. Under the present lines it is four from start to finish, wherever the user is.

I considered keeping linList and filling it lazily, with a null slot until a page is first requested. That would fix the start-up cost but not the retention: after one walk through the guide all four pages would be held again. I also considered passing detached views on to new positions. That saves an inflation, but a page's arrows and skip link depend on its position, and a reused view would have to be reset correctly every time. For four pages I do not think that bookkeeping earns its place.

There is a price. Going back from page 2 towards page 0 builds page 0 again, where today the old view is simply reattached. The work falls one step before the page is shown, since the pager asks for neighbours ahead of time, so I expect it to be hard to notice. The platform may also still have the drawable cached. If a slow device did stutter, the place to tune it would be the pager's page limit rather than a return to building everything up front.

Removing the list also removes the thing the rest of the class uses as its page count. onPageSelected, the right_layout case, the btn_enter_main case and getCount all read linList.size(). The honest source of that number is imgArray, since linList only ever received one view per image. getCount returns imgArray.length directly, and the question of whether a position is the final one moves into a small isLastPage method, so the same subtraction is not spelled out in four places.

The comparisons need care, because they are not written identically. The right_layout case tests currentIndex < linList.size() - 1, while the enter button tests currentIndex != linList.size() - 1. For a currentIndex from 0 to 3 these agree: at 2 both allow a forward step, and at 3 both refuse it. Negating isLastPage therefore gives the same answer as each of them. The null check on linList in onPageSelected disappears with the list, and imgArray is initialised where it is declared.

The rules for arrows and the skip link must survive exactly. I keep the same order of branches in showPageControls: position 0 first, then the last page, then everything else. At position 0 the back arrow is invisible and the other two controls are visible. At position 3 only the back arrow is visible. At 1 and 2 all three are visible. Keeping position 0 first also preserves the odd case of a single image, where the first branch wins and the forward arrow and skip link stay visible, as they do now.

Two small details carry over too. The page is still inflated with a null parent, because instantiateItem adds it to the container itself and the view must not already have one. And instantiateItem still returns the view as the page object, so the identity comparison in isViewFromObject keeps working. The note on the adapter about a view having only one parent described a hazard of sharing prebuilt views. Each request now gets its own view, so that note has to be rewritten, as do the opening description of the class and the bound mentioned in onClick.

From outside, nothing should look different. A Robolectric test already builds this activity with a full setup() and takes the instance, and that continues to work, since everything I remove or replace is private and the activity needs no new input. No intent, setting or stored value is involved. The one observable difference is that a page the user has left far behind comes back as a different view object, and I know of nothing that would depend on its identity.

A test should pin down both halves. For lifetime, it should take the pager's child for page 0, move to page 2, let the layout settle, and check that this child is no longer attached. After returning to page 0, the child there should be a new instance with its back arrow invisible. For behaviour, it should step through positions 0 to 3 and check the visibility of the three controls on each page. It should also check that the enter button is visible only at 3, and that pressing it there starts MainActivity and finishes the guide. Tapping skip on the first page should lead to the same place.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable introduction made of four full-screen guide images, then hands over to
- * MainActivity. onCreate sizes the image area and builds every page view up front through initData
- * into linList. It gives that list to GuidePageAdapter, which only attaches and detaches those
- * same views. A page-change listener keeps currentIndex in step with the pager. onClick reads
+ * MainActivity. onCreate sizes the image area and connects the pager to GuidePageAdapter. The
+ * adapter has createPage build a page when the pager asks for it and lets go of that page once the
+ * pager is done with it, so only pages near the current one are held. A page-change listener keeps
+ * currentIndex in step with the pager. onClick reads
  * currentIndex to step back, step forward or, on the last page, leave through openActivity, which
  * also finishes this screen so Back does not return to it.
  */
@@ -30,9 +31,6 @@
 import com.selmetix.friend.base.BaseActivity;
 import com.selmetix.friend.base.ImApp;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout imageLayout;
     private ImageView leftImageView,rightImageView;//左右图片
@@ -46,19 +44,13 @@
     //导航页面适配器
     private GuidePageAdapter guidePageAdapter;
 
-    /**
-     * initData reuses this field for each inflated page, so after the loop it refers only to the
-     * last page; the pages themselves must be taken from linList.
-     */
-    private View layout;
     //导航ViewPager
     private ViewPager vpGuide;
 
     /**
-     * Holds one inflated page per entry of imgArray, in order. Its size is the adapter's page
-     * count and sets the last index that onPageSelected and onClick test against.
-     */
-    private List<View> linList = new ArrayList<>();
+     * One guide image per page, in page order. Its length is the adapter's page count and decides
+     * which position isLastPage accepts, so adding an image here adds a page.
+     */
     //资源数组
     private int[] imgArray = new int[]{R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3,
             R.mipmap.guide_4};
@@ -93,7 +85,6 @@
 
         btnEnter.setOnClickListener(this);
         vpGuide = findViewById(R.id.vp_guide);
-        initData();
         guidePageAdapter = new GuidePageAdapter();
         vpGuide.setAdapter(guidePageAdapter);
         vpGuide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -109,7 +100,7 @@
                 currentIndex = position;
                 // Only the last page shows the enter button, with its start label; on every other
                 // page the button is hidden and relabelled as a next step.
-                if (linList != null && position == linList.size() - 1) {
+                if (isLastPage(position)) {
                     btnEnter.setText("立 即 开 启");
                     btnEnter.setVisibility(View.VISIBLE);
                 } else {
@@ -125,46 +116,58 @@
         });
     }
 
-    //初始化数据
-    private void initData() {
-        for (int i = 0; i < imgArray.length; i++) {
-            // Inflated with no parent so the pager can attach the view later in instantiateItem.
-            layout = LayoutInflater.from(mContext).inflate(R.layout.guide_view_pager_layout, null);
-
-            ImageView imageView = layout.findViewById(R.id.imageView);
-            ImageView leftImageView = layout.findViewById(R.id.left_iv);
-            ImageView rightImageView = layout.findViewById(R.id.right_iv);
-            TextView skipBtn = layout.findViewById(R.id.skip_btn);
-            skipBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
-            imageView.setImageResource(imgArray[i]);
-            // The first page hides the back arrow, the last hides the forward arrow and the skip
-            // link, and middle pages show all three; with a single image only the first branch
-            // would run.
-            if (i == 0) {
-                leftImageView.setVisibility(View.INVISIBLE);
-                rightImageView.setVisibility(View.VISIBLE);
-                skipBtn.setVisibility(View.VISIBLE);
-            } else if (i == imgArray.length - 1) {
-                leftImageView.setVisibility(View.VISIBLE);
-                rightImageView.setVisibility(View.INVISIBLE);
-                skipBtn.setVisibility(View.INVISIBLE);
-            } else {
-                leftImageView.setVisibility(View.VISIBLE);
-                rightImageView.setVisibility(View.VISIBLE);
-                skipBtn.setVisibility(View.VISIBLE);
-            }
-
-            // Skip leaves the guide from any page where the link is visible.
-            skipBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openActivity();
-                }
-            });
-
-            linList.add(layout);
-        }
-    }
+    private boolean isLastPage(int position) {
+        return position == imgArray.length - 1;
+    }
+
+    /**
+     * Inflates and fills the page at the given position. Every call returns a new view and no
+     * reference to it is kept here, so the adapter alone decides how long a page lives.
+     */
+    private View createPage(int position) {
+        // Inflated with no parent because instantiateItem attaches the view to the pager itself.
+        View page = LayoutInflater.from(mContext).inflate(R.layout.guide_view_pager_layout, null);
+
+        ImageView imageView = page.findViewById(R.id.imageView);
+        imageView.setImageResource(imgArray[position]);
+
+        TextView skipBtn = page.findViewById(R.id.skip_btn);
+        skipBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
+        // Skip leaves the guide from any page where the link is visible.
+        skipBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openActivity();
+            }
+        });
+
+        showPageControls(page, position);
+        return page;
+    }
+
+    /**
+     * The first page hides the back arrow, the last hides the forward arrow and the skip link, and
+     * middle pages show all three; with a single image only the first branch would run.
+     */
+    private void showPageControls(View page, int position) {
+        ImageView leftArrow = page.findViewById(R.id.left_iv);
+        ImageView rightArrow = page.findViewById(R.id.right_iv);
+        TextView skipBtn = page.findViewById(R.id.skip_btn);
+        if (position == 0) {
+            leftArrow.setVisibility(View.INVISIBLE);
+            rightArrow.setVisibility(View.VISIBLE);
+            skipBtn.setVisibility(View.VISIBLE);
+        } else if (isLastPage(position)) {
+            leftArrow.setVisibility(View.VISIBLE);
+            rightArrow.setVisibility(View.INVISIBLE);
+            skipBtn.setVisibility(View.INVISIBLE);
+        } else {
+            leftArrow.setVisibility(View.VISIBLE);
+            rightArrow.setVisibility(View.VISIBLE);
+            skipBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void openActivity(){
         Intent intent = new Intent();
         intent.setClass(GuideActivity.this, MainActivity.class);
@@ -175,20 +178,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_layout:
-                // These checks keep the pager index between 0 and linList.size() - 1.
+                // These checks keep the pager index between 0 and imgArray.length - 1.
                 if (currentIndex > 0) {
                     vpGuide.setCurrentItem(currentIndex - 1);
                 }
                 break;
             case R.id.right_layout:
-                if (currentIndex < linList.size() - 1) {
+                if (!isLastPage(currentIndex)) {
                     vpGuide.setCurrentItem(currentIndex + 1);
                 }
                 break;
             case R.id.btn_enter_main:
                 // Before the last page the button moves forward one page; on the last page it
                 // opens MainActivity.
-                if (currentIndex != linList.size() - 1) {
+                if (!isLastPage(currentIndex)) {
                     currentIndex++;
                     vpGuide.setCurrentItem(currentIndex);
                 } else {
@@ -199,26 +202,27 @@
     }
 
     /**
-     * Serves the prebuilt views from linList instead of creating new ones. A View can have only
-     * one parent, so instantiateItem relies on destroyItem having removed a page before the pager
-     * asks for it again.
+     * Builds a page each time the pager asks for one and keeps no list of its own. A page lives
+     * from instantiateItem to destroyItem; going back to a destroyed page builds a new view.
      */
     private class GuidePageAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return linList.size();
+            return imgArray.length;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = linList.get(position);
+            View view = createPage(position);
             container.addView(view);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Nothing else in this class refers to the page, so once it is detached the view and
+            // its full-screen image can be garbage collected.
             container.removeView((View) object);
         }
 
